Today a request whose HTTP call fails outright, so that the executer hands back no response at all, goes straight to the handler as a null result. A dropped connection or a brief loss of network therefore fails every call, even reads that could simply be sent again. Callers would each have to build their own retry logic around the handler.

Requests that are safe to repeat (GET, DELETE, and PUT with a body that can be re-sent) should be tried again a couple of times after a short, growing pause. Each new attempt must carry a fresh OAuth signature. POST requests and requests that got any HTTP response, including error statuses, must behave exactly as they do now.

Right now both the blocking path in `request` and `doInBackground` in `HttpRequestAsyncTask` do the same three things: open a log entry with `startRequest`, call `mExecuter.execute(request)` once, and wrap the result in a `ResponseHolder` only when it is not null. When the executer returns null, the handler receives null, and nothing distinguishes a flaky moment on the network from a request that can never succeed. Every GET that hits a brief outage is lost, and because `GreeRequest` goes through `GreeHttpClientFactory.getClient()` and `client.request(...)` for every call, the whole SDK inherits that fragility.

The obvious shortcut would be to call `mExecuter.execute(request)` again on the same `HttpUriRequest` object. I don't want that. The request has already been through `sign`, which for `_2LEGGED` and `_3LEGGED` goes to `mAuthorizerCore`. An OAuth signature includes a nonce and a timestamp, and a server that checks nonces would probably reject a replay of the failed attempt's signature. The retry has to rebuild the request from its inputs and sign it again. So I capture the inputs `request` already receives (uri, headers, method, entity, oauth type) in a small inner class. That class has a `build()` that does exactly what `request` does today: `getRequest` followed by `sign`. `request` itself then uses `build()` for the first attempt, so the first request comes out the same as before: same headers, same cookie lookup, same Accept-Language, same exceptions for an unknown method or a signing failure, which still land in the existing catch and end in `onResponse(null)`.

Which requests may be retried is the most important decision. GET and DELETE are idempotent by definition and carry no body here, because `getRequest` drops the entity for them. PUT is idempotent, but its entity may be a stream that the failed attempt already consumed. `HttpEntity.isRepeatable()` answers exactly that, so PUT is retried only when there is no entity or the entity reports itself repeatable. POST falls through to the default and is never retried. The request may have reached the server even though no response came back, and sending it again could create something twice. I also treat a null uri as not retriable. `getRequest` returns null in that case, and with `_NONE` signing nothing stops that null from reaching the executer. Today it goes there once, and I don't want it to go there three times.

Retrying is triggered only by a null `HttpResponse`, never by a status code. A 500 or 503 still arrives as a real response, gets wrapped in a `ResponseHolder` with the caller's converter, and reaches the handler on the first try exactly as now. Turning HTTP error statuses into retries would change what callers see for responses they already handle, and the task is about calls that got no answer at all.

The shared logic goes into one private helper used by both paths. It opens the log entry for the first request, executes it, and then loops while the response is null, fewer than `MAX_RETRY_COUNT` retries have been made, and the template says the request is retriable. Each pass waits, rebuilds, logs a warning through `RequestLogger.getInstance().w` (which the class already uses), and executes again. At the end it wraps a non-null response in a `ResponseHolder` and returns it, or returns null if every attempt failed. Having both paths call the same helper also removes the duplicated wrap-if-not-null code, which today exists twice with different indentation.

Logging stays balanced. Today there is at most one `startRequest` and one `endRequest` per call, and I keep it that way. The helper opens the entry once with the first request and the `sync` flag the caller passes. The blocking path in `request` and `onPostExecute` in the task still call `endRequest` with the final holder. Retries show up only as warnings in between. I don't know how `RequestLogger` pairs start and end entries internally, so opening one entry per attempt against a different request object would be a gamble.

The wait uses `Thread.sleep` with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 500 ms and two retries, that is 500 ms before the first retry and 1000 ms before the second, so at most 1.5 seconds of waiting on top of the network time. Sleeping is acceptable only because neither path ever runs on the main thread. `request` already forces `sync` to false when it is called from the main looper's thread, so the blocking branch only runs on a caller's worker thread, and the async branch runs inside the task executor. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets null, as it would have without retries. An interrupted thread is most likely being cancelled or shut down, and swallowing the interrupt would hide that.

Rebuilding can in principle fail. The authorizer might throw while signing, or the token state could change between attempts. A failure during a retry is caught inside the helper, printed with `printStackTrace` like the outer catch does, and ends the loop with the null response from the last attempt. Letting it escape would, on the blocking path, land in `request`'s catch before `responded` is set and still give `onResponse(null)`. But on the async path it would escape `doInBackground` into whatever `Task` does with exceptions, which I would rather not depend on. Exceptions thrown by `mExecuter.execute` itself are not caught, in the first attempt or in retries, so they propagate exactly as they do now.

The async task needs the template to rebuild requests, so its constructor takes it as a third argument. The prepared first request still travels as `params[0]`, and the empty-params case still returns null without opening a log entry. The class is private, so no caller outside this file is affected.

Two examples make the difference concrete. Suppose a GET with `_3LEGGED` signing, on a background thread with `sync` true, where the executer returns null on the first call and a 200 response on the second. Today the handler is called once with null and the log entry closes with null. With the change, the thread waits 500 ms, a freshly signed GET is sent, its response is wrapped with the caller's converter, the single log entry is closed with that holder, and the handler receives it. Now suppose a POST with a form entity where the executer returns null. Before and after, the handler receives null immediately with no wait, because POST is never retriable.

A third case shows the PUT rule. A PUT whose entity is a non-repeatable stream and whose first attempt returns null gets no retry and delivers null at once. A PUT with a repeatable string or byte entity is retried, and the same entity object is attached to the rebuilt request, which is safe precisely because it is repeatable.

What callers notice is timing. Handlers for failing idempotent requests are called later, by up to the two waits plus two more network attempts. Blocking requests on worker threads block that much longer before `request` returns. Async retries also hold a thread in the executor from `getTaskExecutor(2)` while they sleep. The 3-legged shortcut for users who are not logged in is untouched, since it returns before any of this. The class header comment and the `sign` comment need amending: the header should mention retries, and the `sign` comment claims signing exceptions always reach `request`'s catch, which is no longer true for rebuilt requests.

Tests should pin down several things with a fake executer: a GET returning null twice then a response delivers that response after exactly three executions; a GET returning null three times delivers null after three executions and no more; POST and a non-repeatable PUT execute once. They should also check that each retried request was passed to the authorizer's sign method again, that a 500 response is delivered on the first execution without any retry, that exactly one start and one end log entry are made per call, and that interrupting the thread during a wait stops further attempts and leaves the interrupt flag set.

@@ -5,7 +5,10 @@
  * caller's converter. Both also bracket the call with RequestLogger start and end entries, and
  * hand the result, possibly null, to the ResponseHandler. Headers get the stored cookie for the
  * host and an Accept-Language taken from the default locale. An exception thrown before the
- * handler is reached ends with onResponse(null).
+ * handler is reached ends with onResponse(null). When the executer returns no response at all for
+ * a request that is safe to repeat (GET, DELETE, or PUT without a body or with a repeatable one),
+ * the request is rebuilt, signed again and retried a limited number of times after a growing
+ * wait; any HTTP response, whatever its status, is delivered as it is.
  */
 package net.talveren.asdk.core.request;
 
@@ -35,6 +38,11 @@
 public class GreeBaseClient {
 	private static final String TAG = "GreeBaseClient";
 
+	// Attempts made after the first one when the executer returns no response at all.
+	private static final int MAX_RETRY_COUNT = 2;
+	// Wait before the first retry; it doubles for each further one.
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+
 	private IAuthorizer mAuthorizerCore;
 	private IGreeHttpExecuter mExecuter;
 
@@ -56,16 +64,19 @@
 	/**
 	 * Background form of the request path: params[0] is the prepared request, and the holder built
 	 * in doInBackground is passed to onPostExecute, which closes the log entry and calls the
-	 * handler.
+	 * handler. The template is used to rebuild and re-sign the request when it has to be retried.
 	 */
 	private class HttpRequestAsyncTask<T> extends
 			Task<HttpUriRequest, Integer, ResponseHolder<T>> {
 		private ResponseHandler<T> mHandler;
 		private IConverter<T> mConverter;
-
-		public HttpRequestAsyncTask(ResponseHandler<T> handler, IConverter<T> converter) {
+		private RequestTemplate mTemplate;
+
+		public HttpRequestAsyncTask(ResponseHandler<T> handler, IConverter<T> converter,
+				RequestTemplate template) {
 			mHandler = handler;
 			mConverter = converter;
+			mTemplate = template;
 
 		}
 
@@ -77,17 +88,7 @@
 				HttpUriRequest request = params[0];
 				// false marks the log entry as asynchronous, matching the true passed on the
 				// blocking path.
-				RequestLogger.getInstance().startRequest(request, false);
-				HttpResponse response = mExecuter.execute(request);
-				
-        ResponseHolder<T> responseHolder = null;
-        // The executer returns null when the call failed, so the handler then gets null instead of
-        // a holder.
-        if (response != null) {    
-            responseHolder = new ResponseHolder<T>(mConverter, response);
-        }
-        
-				return responseHolder;
+				return executeWithRetry(request, mTemplate, mConverter, false);
 			} else {
 				// null request
 				return null;
@@ -144,7 +145,7 @@
 
 	/**
 	 * _NONE and any other type leave the request unsigned; signing exceptions propagate to
-	 * request's catch.
+	 * request's catch for the first attempt, and end the retries when a request is rebuilt.
 	 */
 	private void sign(HttpUriRequest request, Constants.OAUTH_TYPE oauthType)
 			throws OAuthCommunicationException,
@@ -162,6 +163,70 @@
 	}
     
 	/**
+	 * Everything needed to build and sign the request again, so that each retry goes out with a
+	 * fresh OAuth signature instead of replaying the nonce and timestamp of the failed attempt.
+	 */
+	private class RequestTemplate {
+		private final URI mUri;
+		private final Map<String, String> mHeaders;
+		private final Constants.HTTP_METHOD mMethodType;
+		private final HttpEntity mHttpEntity;
+		private final Constants.OAUTH_TYPE mOauthType;
+
+		RequestTemplate(URI uri, Map<String, String> headers, Constants.HTTP_METHOD methodType,
+				HttpEntity httpEntity, Constants.OAUTH_TYPE oauthType) {
+			mUri = uri;
+			mHeaders = headers;
+			mMethodType = methodType;
+			mHttpEntity = httpEntity;
+			mOauthType = oauthType;
+		}
+
+		HttpUriRequest build() throws OAuthCommunicationException,
+				OAuthExpectationFailedException, OAuthMessageSignerException {
+			HttpUriRequest request = getRequest(mUri, mHeaders, mMethodType, mHttpEntity);
+			sign(request, mOauthType);
+			return request;
+		}
+
+		/**
+		 * Only idempotent methods are repeated. POST may already have reached the server even
+		 * though no response came back, so it is never sent twice.
+		 */
+		boolean isRetriable() {
+			if (mUri == null) {
+				// getRequest gives no request for a null uri; there is nothing to send again.
+				return false;
+			}
+			switch (mMethodType) {
+			case GET:
+			case DELETE:
+				return true;
+			case PUT:
+				// A streamed body has been consumed by the failed attempt and cannot be sent again.
+				return mHttpEntity == null || mHttpEntity.isRepeatable();
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the given retry, 1-based. Returns false when the wait is interrupted; the
+	 * interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * True only when Util.canOptOutOfGREE() holds and the authorizer has no OAuth access token.
 	 */
 	private <T>boolean skipRequestWithoutAccessToken(ResponseHandler<T> handler) {
@@ -172,6 +237,44 @@
 		return false;
 	}
 	
+	/**
+	 * Executes the first request and, while the executer returns null and the template allows it,
+	 * rebuilds, re-signs and sends the request again after a growing wait. One log entry is opened
+	 * for the whole call; callers close it with the returned holder, which is null when every
+	 * attempt failed.
+	 */
+	private <T> ResponseHolder<T> executeWithRetry(HttpUriRequest request, RequestTemplate template,
+			IConverter<T> converter, boolean sync) {
+		RequestLogger.getInstance().startRequest(request, sync);
+		HttpResponse response = mExecuter.execute(request);
+
+		int retry = 0;
+		while (response == null && retry < MAX_RETRY_COUNT && template.isRetriable()) {
+			retry++;
+			if (!waitBeforeRetry(retry)) {
+				break;
+			}
+			HttpUriRequest retryRequest;
+			try {
+				retryRequest = template.build();
+			} catch (Exception e) {
+				RequestLogger.getInstance().printStackTrace(TAG, e);
+				break;
+			}
+			RequestLogger.getInstance().w(TAG, "No response for " + retryRequest.getMethod() + " "
+					+ retryRequest.getURI().getPath() + ", retry " + retry + " of " + MAX_RETRY_COUNT);
+			response = mExecuter.execute(retryRequest);
+		}
+
+		ResponseHolder<T> responseHolder = null;
+		// The executer returns null when the call failed, so the handler then gets null instead of
+		// a holder.
+		if (response != null) {
+			responseHolder = new ResponseHolder<T>(converter, response);
+		}
+		return responseHolder;
+	}
+
 	<T> void request(URI uri, Constants.HTTP_METHOD methodType,
 			Map<String, String> headers, HttpEntity httpEntity, boolean sync,
 			ResponseHandler<T> responseHandler, IConverter<T> converter,
@@ -187,8 +290,8 @@
 
 		boolean responded = false;
 		try {
-			HttpUriRequest request = getRequest(uri, headers, methodType, httpEntity);
-			sign(request, oauthType);
+			RequestTemplate template = new RequestTemplate(uri, headers, methodType, httpEntity, oauthType);
+			HttpUriRequest request = template.build();
 			// On the main thread sync is forced to false, so the request always goes through the
 			// task executor there; the warning is logged whenever the call starts on the main
 			// thread, even if sync was already false.
@@ -201,14 +304,8 @@
 			// The blocking path executes, logs and delivers on the calling thread, so the handler
 			// has already run when request returns.
 			if (sync) {
-				RequestLogger.getInstance().startRequest(request, sync);
-				HttpResponse response = mExecuter.execute(request);
-				
-	      ResponseHolder<T> responseHolder = null;
-	      if (response != null) {    
-	          responseHolder = new ResponseHolder<T>(converter, response);
-	      }
-				
+				// Retries wait on this thread, which is never the main thread here.
+				ResponseHolder<T> responseHolder = executeWithRetry(request, template, converter, sync);
 				RequestLogger.getInstance().endRequest(responseHolder);
 				responded = true;
 				responseHandler.onResponse(responseHolder);
@@ -217,7 +314,7 @@
 				// response arrives.
 				TaskExecutorFactory
 						.getTaskExecutor(2)
-						.execute(new HttpRequestAsyncTask<T>(responseHandler, converter),
+						.execute(new HttpRequestAsyncTask<T>(responseHandler, converter, template),
 								request);
 			}
 		} catch (Exception e) {
